When a user taps a tax that cannot be paid yet because another tax in the result has a higher priority value, the taxes screen only shows a generic warning. It does not say which tax has to be paid first. The user then has to search the grouped list for it and guess which one the rule allows. The warning should name the tax or taxes that can be paid now and let the user start that payment straight from the warning. The payment that opens should be the same one a direct tap would open.

Today `onItemClick` takes the tapped `GhiseulListItem` and returns early when it has no tax. It then walks every institution in `taxData.getDebits()` and every tax in each `getTaxList()`. Any tax whose `getPriority()` is strictly greater than the tapped tax's priority clears `canPerformTransfer`. If the flag survives, it builds the payment bundle and replaces the screen with `BudgetPaymentFragment`. Otherwise it calls `AppConstants.showConfirmationContext` with the info title, the `ghiseul_warning_higher_priority` string and a null final argument. The loop knows exactly which taxes block the tap, but it only turns them into a boolean. The warning therefore has nothing specific to say.

That is the gap. The rule forces an order of payment, yet the screen never shows that order. With several institutions and sticky headers, the user has to scroll and test taxes one by one until a tap goes through.

The loop only needs to answer "is anything higher than this?" To answer "what should be paid instead?" I need the highest priority value in the result and every tax that holds it. I will write a helper that walks `taxData` in the same nested order and collects those taxes with their institutions. When it meets a strictly greater priority, it clears the collection and starts again. When it meets a tie, it appends. The result is every tax at the maximum, in the order the response lists them.

I need a small private pair type that holds an `InstitutionInfo` with its `TaxPayment`. `buildPaymentArgs` needs both to fill `accountNumber`, `beneficiaryName`, `beneficiaryCNP`, `institutionCode` and the tax keys. A tax offered from the warning must produce exactly the same bundle as a direct tap on that tax, so the institution has to travel with it.

The payable test then becomes a single comparison: the tapped tax can be paid unless its priority is below the highest one. This is equivalent to the old rule. "Some tax has a strictly greater priority" holds exactly when "the maximum is strictly greater". Ties stay allowed as before. The empty case is guarded for safety. In practice it cannot happen, because the adapter items are built from `taxData` in `onResult`, so the tapped tax is itself in the collection.

I do not know the declared type of `getPriority()`. I avoid storing it in a local of a guessed type and compare against the first collected tax's priority each time. I also avoid `==` for ties. If the getter returned a boxed number, `==` would compare references, while `>` and `<` unbox. So a tie is written as "not greater and not less". That works for primitive and boxed values alike.

The fragment transaction moves out of `onItemClick` into its own method that takes an institution and a tax. Both the direct tap and the warning's choice call it. Its body does not change: `ClassMapper` creates the fragment with the bundle, it is added to the back stack under its canonical class name, it replaces `R.id.container_menu`, and the same four slide animations are set. Back from the payment still returns to this list. I keep the existing comment about the back stack with that method.

For the warning itself, I can only see `AppConstants.showConfirmationContext` called with a null last argument. I do not know what that parameter accepts. `AppUtils.showAlertDialog` takes a dismiss listener, which cannot tell a confirm from a cancel. So I build the dialog with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. The `DialogInterface` import is already present. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app string resources are needed. Cancel does nothing, which matches what the old warning's dismissal did.

The dialog has two shapes. If exactly one tax holds the highest priority, it keeps the `common_alert_info_title` title. The message is the existing warning text, a blank line, and the institution name and tax name joined by " - ". OK opens that payment. If several taxes tie at the top, a dialog cannot show both a message and an item list, so the warning text becomes the title. Each tied tax becomes a selectable row, and picking a row opens that tax's payment. The warning wording comes from the same `ghiseul_warning_higher_priority` resource as before.

Once the warning no longer goes through `AppConstants`, that import is unused. Nothing else in the file uses it, so I drop it. The header comment describes the tap behaviour, so I extend it to mention that a blocked tap now offers the payable taxes. The in-line example about priorities 1, 3 and 3 said the 1 is "refused with a warning", so I reword it to say the warning offers the two 3s.

Example one: the result holds an institution with priority-1 and priority-3 taxes and a second institution with another priority-3 tax. Tapping either 3 opens its payment, exactly as today. Tapping the 1 used to show only the generic warning. Now it shows a list titled with that warning and two rows naming the two priority-3 taxes with their institutions. Choosing the second row opens `BudgetPaymentFragment` with the second institution's IBAN, name and CUI under `beneficiaryCNP`, its `institutionCode`, that tax's amount under `ammount`, and `fromGhiseul` true.

Example two: the taxes have priorities 2 and 5. Tapping the 5 pays directly. Tapping the 2 shows the info-titled dialog naming the priority-5 tax, and OK opens its payment. A tapped header-only item for an institution without taxes still returns early, because `getTax()` is null, and never reaches the new code.

Nothing outside `onItemClick` changes behaviour. `onResult`, the CNP dialog in `onCreateView`, back handling and the bundle keys stay as they are. Other screens create this fragment through `ClassMapper` with null arguments, and that still works. A test should pin down the bundle opened from the warning, which must equal the one from a direct tap on the same tax. It should also check which taxes are collected in these cases: ties at the top across institutions, a single maximum, priorities equal to the tapped one (still payable), and an institution with an empty tax list mixed into the result (contributes nothing). It should also confirm that cancelling the dialog leaves the list screen unchanged.

@@ -5,10 +5,13 @@
  * no debits shows its message and restarts the home activity once the dialog is dismissed.
  * Otherwise the result is kept in taxData and turned into sticky-header list sections. A tapped
  * tax can be paid only if no tax in the result has a higher priority value, and then
- * BudgetPaymentFragment replaces this screen with the payment details as arguments.
+ * BudgetPaymentFragment replaces this screen with the payment details as arguments. A tax that
+ * cannot be paid yet shows a warning that names the taxes with the highest priority value and
+ * lets the user open the payment for one of them instead.
  */
 package hr.telleza.android.ghiseul;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import hr.telleza.android.adapters.StickyHeaderListAdapter;
-import hr.telleza.android.constants.AppConstants;
 import hr.telleza.android.jimba.ActivityHome;
 import hr.telleza.android.jimba.cecro.R;
 import hr.telleza.android.jimba.menu.BaseSlidingMenuActivity;
@@ -52,6 +54,20 @@
      */
     private DebitsResponse taxData = new DebitsResponse();
 
+    /**
+     * A tax together with the institution it is owed to, so a tax picked from the priority warning
+     * is paid with the same details as a tapped one.
+     */
+    private static final class PayableTax {
+        final InstitutionInfo institution;
+        final TaxPayment tax;
+
+        PayableTax(InstitutionInfo institution, TaxPayment tax) {
+            this.institution = institution;
+            this.tax = tax;
+        }
+    }
+
 
     static void reloadPage(GhiseulTaxesFragment x) {
 
@@ -79,6 +95,82 @@
         paymentArgs.putString("taxCustomNumber", tax.getTaxCustomNumber());
         paymentArgs.putBoolean("fromGhiseul", true);
         return paymentArgs;
+    }
+
+    private void openPayment(InstitutionInfo institution, TaxPayment tax) {
+
+        Bundle args = buildPaymentArgs(institution, tax);
+
+        Fragment fragmentMatchingTag = ClassMapper.getInstance().createFragment(BudgetPaymentFragment.class, args);
+        // The payment fragment is added to the back stack, so back returns to this list.
+        this.getFragmentManager()
+                .beginTransaction()
+                .addToBackStack(fragmentMatchingTag.getClass().getCanonicalName())
+                .replace(R.id.container_menu, fragmentMatchingTag, fragmentMatchingTag.getClass().getCanonicalName())
+                .setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back)
+                .commit();
+    }
+
+    /**
+     * Returns every tax in taxData whose priority equals the highest priority value in the result,
+     * in the order the result lists them. These are the taxes that can be paid right now.
+     */
+    private List<PayableTax> findHighestPriorityTaxes() {
+
+        final List<PayableTax> highest = new ArrayList<>();
+        for(InstitutionInfo y:(List<InstitutionInfo>) this.taxData.getDebits()) {
+            for (TaxPayment x : (ArrayList<TaxPayment>) y.getTaxList()) {
+                if (highest.isEmpty() || x.getPriority() > highest.get(0).tax.getPriority()) {
+                    highest.clear();
+                    highest.add(new PayableTax(y, x));
+                } else if (!(x.getPriority() < highest.get(0).tax.getPriority())) {
+                    // Neither greater nor smaller, so a tie with the highest priority.
+                    highest.add(new PayableTax(y, x));
+                }
+            }
+        }
+        return highest;
+    }
+
+    private static String describeTax(PayableTax payable) {
+
+        return payable.institution.getInstitutionName() + " - " + payable.tax.getTaxName();
+    }
+
+    /**
+     * Warns that a higher priority tax has to be paid first. A single payable tax is named in the
+     * message and OK opens its payment; several are offered as a list to pick from.
+     */
+    private void showHigherPriorityWarning(final List<PayableTax> payableTaxes) {
+
+        final String warning = this.requireContext().getString(R.string.ghiseul_warning_higher_priority);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (payableTaxes.size() == 1) {
+            final PayableTax only = payableTaxes.get(0);
+            builder.setTitle(this.requireContext().getString(R.string.common_alert_info_title))
+                    .setMessage(warning + "\n\n" + describeTax(only))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPayment(only.institution, only.tax);
+                        }
+                    });
+        } else {
+            final String[] labels = new String[payableTaxes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = describeTax(payableTaxes.get(i));
+            }
+            builder.setTitle(warning)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            final PayableTax chosen = payableTaxes.get(which);
+                            openPayment(chosen.institution, chosen.tax);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     private void openMainActivity() {
@@ -181,35 +273,21 @@
         if (selectedTax==null)
             return;
         InstitutionInfo selectedInstitution=selectedItem.getInstitution();
-        boolean canPerformTransfer=true;
 
         // payment is allowed only if no tax has a higher priority value
-        for(InstitutionInfo y:(List<InstitutionInfo>) this.taxData.getDebits()) {
-            for (TaxPayment x : (ArrayList<TaxPayment>) y.getTaxList()) {
-                // Only a strictly greater priority blocks payment, so ties are allowed. With
-                // priorities 1, 3 and 3 in the result, either 3 can be paid, but the 1 is refused
-                // with a warning.
-                if (x.getPriority() > selectedTax.getPriority()) {
-                    canPerformTransfer = false;
-                }
-            }
-        }
+        final List<PayableTax> highestTaxes = findHighestPriorityTaxes();
+        // Only a strictly greater priority blocks payment, so ties are allowed. With priorities 1,
+        // 3 and 3 in the result, either 3 can be paid, but tapping the 1 shows a warning that
+        // offers the two 3s instead.
+        boolean canPerformTransfer = highestTaxes.isEmpty()
+                || !(selectedTax.getPriority() < highestTaxes.get(0).tax.getPriority());
 
         if(canPerformTransfer) {
-            Bundle args = buildPaymentArgs(selectedInstitution,selectedTax);
-
-            Fragment fragmentMatchingTag = ClassMapper.getInstance().createFragment(BudgetPaymentFragment.class, args);
-            // The payment fragment is added to the back stack, so back returns to this list.
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack(fragmentMatchingTag.getClass().getCanonicalName())
-                    .replace(R.id.container_menu, fragmentMatchingTag, fragmentMatchingTag.getClass().getCanonicalName())
-                    .setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back)
-                    .commit();
+            openPayment(selectedInstitution, selectedTax);
         }
         else
         {
-            AppConstants.showConfirmationContext(this.requireContext(), this.requireContext().getString(R.string.common_alert_info_title), this.requireContext().getString(R.string.ghiseul_warning_higher_priority), null);
+            showHigherPriorityWarning(highestTaxes);
         }
     }
 }
